When a teaser appears in more than one row of the same list, for example once in a highlight block and again further down, a bookmark tap only updates the row that was tapped. The other rows keep showing the old bookmark state until they scroll off and come back. If those rows hold separate but equal teaser objects, their flag is never changed at all. A bookmark tap should reach every row of the list that shows the same teaser, and the adapter should get a chance to redraw those rows right away. Existing delegates and adapters must keep working unchanged.

Today the bookmark branch of `BaseTeaserViewHolder.onClick` reads the teaser stored under `R.id.tag_teaser` and flips its flag with `setBookmarked(!isBookmarked())`. It marks `bookmarkView` as selected to match and then calls `bookmarkListener.toggleBookmark`. All of that happens on the one holder that received the tap. Nothing in the delegate knows which other positions of the list show the same teaser, so the state of those rows depends on luck.

There are two ways this goes wrong. If the same `Teasable` instance sits at two positions, the flag on the model is already right, because both rows share the object. The other row's button was set when that row was last bound, though, and `bind` only runs again when the row is recycled or the adapter is told to redraw it. If the two rows hold distinct objects that are equal, the other object's flag is never touched. The next bind of that row then shows the stale state even after it scrolls back in.

The file already has a tool for this. `BaseTeaserClickHandler` declares `onItemChanged(int position)`, and the adapters that use these delegates implement it, `ContentAdapter` among them. In the present code the delegate never receives or calls such a handler. The interface's own comment says it "rebinds the rows that show a changed teaser", and that is the job here. So I wire it in and do not invent a new callback.

The delegate is the natural place for the search. `onBindViewHolder` is handed the whole `List<ViewItem>` at every bind, and the holder only ever sees one teaser. I keep the list from the latest bind in a private field, `boundItems`. I add a package-level method `onBookmarkToggled(Teasable, int sourcePosition)` that walks that list. For every index other than `sourcePosition` whose item is a `Teasable` and `equals` the tapped one, it copies the bookmark flag and then calls `clickHandler.onItemChanged(i)`. It copies the flag only when the item is a different object, since a shared instance already carries the new value.

The holder needs a way back to the delegate. The holder is a static nested class, and subclasses build it themselves with `new BaseTeaserViewHolder(view, bookmarkListener)`. I do not want to change that constructor or add a required one. Instead the holder gets a plain `delegate` field, and `onBindViewHolder` sets it to `this` just before calling `bind`. A holder that was never bound through this method keeps `delegate` as null. `onClick` then skips the sync, which is exactly today's behaviour. In the bookmark branch the sync runs after `bookmarkListener.toggleBookmark`, so the listener still sees the tap first, as it does now. I pass `getAdapterPosition()` as the source position so the tapped row, which its own holder has already updated, is not rebound needlessly.

For the handler I add a second constructor that takes a `BaseTeaserClickHandler` as its last argument. The existing three-argument constructor stays and delegates to it with null. Every subclass that calls `super(viewType, context, bookmarkListener)` compiles and behaves as before, except that bookmark flags on equal teasers now get copied. With a null handler the loop still updates the models but rebinds nothing, and the comment on the old constructor says so. Subclasses that want the rows redrawn can pass the adapter they already implement the interface on.

Example one: the bound list is [A, B, A], with the same instance A at positions 0 and 2, and A not bookmarked. The user taps the bookmark button in row 0. Today A's flag becomes true, row 0's button is selected, the listener is told, and row 2's button stays unselected until row 2 is rebound for some other reason. With the change, `onBookmarkToggled(A, 0)` runs after the listener. Index 0 is skipped, B at index 1 does not equal A, and A at index 2 matches. The same object needs no flag copy, and `onItemChanged(2)` is called, so the adapter can redraw row 2 with the selected button.

Example two: the list is [A, C], where C is a distinct object that the model's `equals` considers equal to A, and both are unbookmarked. The user taps row 0. Today C stays unbookmarked forever, even after row 1 is rebound. With the change C gets `setBookmarked(true)` and `onItemChanged(1)` is called. If the model does not override `equals`, the comparison falls back to identity, so only shared instances match. Nothing is wrongly synced in that case, and the first example still works.

Some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the adapter is mid-update. No index equals -1, so the tapped row itself may then be reported as changed. That only causes one harmless extra rebind of a row that already shows the right state. Before any bind `boundItems` is null and the method returns at once. In practice a click implies a bind has happened, so this is only a guard for holders wired up in unusual ways. If the adapter swaps in a new list object, the next bind replaces `boundItems`. The loop reads `size()` on each pass, so a shorter list cannot cause an index error.

Rebinding through `onItemChanged` probably ends in `notifyItemChanged` and so in `onBindViewHolder` again. That path only reassigns `boundItems` and `delegate` and calls `bind`, which never calls `onBookmarkToggled`. There is no recursion or loop. Everything runs on the main thread, as RecyclerView callbacks do, so the plain field needs no synchronisation.

I keep the cast order in `onBindViewHolder`: holder first, then the item. The documented ClassCastException for a wrong pair still holds, and its comment stays true. `BaseOfferTeaserAdapterDelegate` overrides `onBindViewHolder`, probably calling super as the other subclasses do. If it does not, its holders simply keep a null `delegate` and behave as they do today. Its `onClick` calls `super.onClick(v)`, so when it does bind through super it gets the sync for free.

I considered doing the search inside the holder by giving it the list at bind time. That spreads the list reference over every holder and puts list logic into a view class. I also considered having the listener handle it. `BookmarkListener` is implemented outside this package and knows nothing about positions, so that would push adapter details into activities. The delegate already owns both the list and the handler, so the logic belongs there.

Comments need care. The file header and the interface comment should say that bookmark taps now spread to equal rows. The comment in the bookmark branch should mention that other rows follow after the listener. The old constructor's comment should explain what happens without a handler.

A test should build the delegate with a recording handler and bind a holder for position 0 of a list with a repeated teaser. It should then tap the bookmark view and check that `onItemChanged` is received for the other matching position only, and that an equal but distinct teaser has its flag copied. Two more checks belong with it: a delegate built with the three-argument constructor must still copy flags without throwing, and a holder never bound through the delegate must behave as before.

@@ -3,6 +3,8 @@
  * it to its view holder, which fills in the title, the image and the bookmark state. The holder
  * keeps the bound teaser as a tag on its row view. Its single click handler reads that tag back
  * and sends a tap on the bookmark button, the share button or the rest of the row to the listener.
+ * A bookmark tap is also copied onto every other row of the list that shows the same teaser, and
+ * those rows are handed to the click handler, if one was given, to be rebound.
  */
 package de.dorrito.mall.adapters2;
 
@@ -34,17 +36,37 @@
 	protected final Context context;
 	protected final LayoutInflater inflater;
 	protected final BookmarkListener bookmarkListener;
+	protected final BaseTeaserClickHandler clickHandler;
+
+	/**
+	 * The list last handed to onBindViewHolder, searched for other rows of a teaser whose bookmark
+	 * changed. Null until the first bind.
+	 */
+	private List<ViewItem> boundItems;
 
 	/**
 	 * viewType goes on to the base delegate. The inflater is built once from the context, for
-	 * subclasses to inflate rows with.
+	 * subclasses to inflate rows with. Without a click handler, bookmark changes are still copied
+	 * onto other rows of the same teaser, but those rows are not rebound until they are bound again
+	 * for another reason.
 	 */
 	public BaseTeaserAdapterDelegate(int viewType, Context context, BookmarkListener bookmarkListener)
+	{
+		this(viewType, context, bookmarkListener, null);
+	}
+
+	/**
+	 * Like the other constructor, and clickHandler is told the positions of rows that show a teaser
+	 * whose bookmark was toggled on another row, so the adapter can rebind them. May be null.
+	 */
+	public BaseTeaserAdapterDelegate(int viewType, Context context, BookmarkListener bookmarkListener,
+			BaseTeaserClickHandler clickHandler)
 	{
 		super(viewType);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.bookmarkListener = bookmarkListener;
+		this.clickHandler = clickHandler;
 	}
 
 	/**
@@ -54,11 +76,50 @@
 	@Override
 	public void onBindViewHolder(List<ViewItem> items, int position, RecyclerView.ViewHolder viewHolder)
 	{
-		((BaseTeaserViewHolder) viewHolder).bind(context, (Teasable) items.get(position));
-	}
-
-	/**
-	 * Rebinds the rows that show a changed teaser.
+		boundItems = items;
+		BaseTeaserViewHolder holder = (BaseTeaserViewHolder) viewHolder;
+		holder.delegate = this;
+		holder.bind(context, (Teasable) items.get(position));
+	}
+
+	/**
+	 * Copies the bookmark state of teasable onto every other item of the bound list that equals it
+	 * and asks the click handler, if any, to rebind those rows. The row at sourcePosition was already
+	 * updated by its own holder and is skipped. Does nothing before the first bind.
+	 */
+	void onBookmarkToggled(Teasable teasable, int sourcePosition)
+	{
+		if (boundItems == null)
+		{
+			return;
+		}
+		for (int i = 0; i < boundItems.size(); i++)
+		{
+			if (i == sourcePosition)
+			{
+				continue;
+			}
+			Object item = boundItems.get(i);
+			if (!(item instanceof Teasable) || !teasable.equals(item))
+			{
+				continue;
+			}
+			Teasable other = (Teasable) item;
+			// A shared instance already carries the new flag; only distinct equal teasers need it.
+			if (other != teasable)
+			{
+				other.setBookmarked(teasable.isBookmarked());
+			}
+			if (clickHandler != null)
+			{
+				clickHandler.onItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebinds the rows that show a changed teaser. When given to the delegate, it is told the
+	 * position of every other row that shows a teaser whose bookmark was just toggled.
 	 */
 	public interface BaseTeaserClickHandler
 	{
@@ -73,6 +134,9 @@
 		ImageView imageView;
 		View bookmarkView;
 		View shareView;
+		// Set by the delegate at each bind; null for a holder never bound through it, which then
+		// skips syncing other rows.
+		BaseTeaserAdapterDelegate delegate;
 
 		/**
 		 * A row layout may lack the label, image, bookmark or share view, in which case
@@ -127,10 +191,15 @@
 			if (v == bookmarkView)
 			{
 				// The flag is flipped on the teaser and shown on the button before the listener is
-				// told, so the button reflects the tap at once.
+				// told, so the button reflects the tap at once. Other rows showing the same teaser
+				// follow after the listener.
 				teasable.setBookmarked(!teasable.isBookmarked());
 				bookmarkView.setSelected(teasable.isBookmarked());
 				bookmarkListener.toggleBookmark(teasable);
+				if (delegate != null)
+				{
+					delegate.onBookmarkToggled(teasable, getAdapterPosition());
+				}
 			}
 			else if (v == shareView)
 			{
